The one-minute limit on refreshing the convention list does not follow the fetches it is meant to limit. A swipe made while another fetch is running starts nothing, yet blocks refreshing for the next minute. After a redeemed event code, refreshing can also open again well before a minute has passed. The minute should count from the last refresh that really started a fetch.

The gate in updateConventionData is meant to allow one fetch per minute, but it is tied to the call and not to the fetch. As soon as ableToRefresh is true, the method clears it and posts a delayed block that sets it again after 60 * 1000 ms. Only then does it ask ConventionController.isRunning whether a fetch may start. If one is already running, nothing is started and the spinner stops, but the minute is already spent.

The second fault is in the timer. Each accepted call creates a new Handler and posts an anonymous block, so nothing can cancel an earlier one. The comment on ableToRefresh says the flag is also set on onCreate and after a redeemed code, which means the gate can reopen while a timer is still pending. Take a swipe at 0 s that starts a fetch, and a code redeemed at 50 s that refreshes again with no fetch running. The first timer fires at 60 s and opens the gate, so a swipe at 65 s is let through only 15 s after the last fetch. With the timer restarted at 50 s, the gate stays shut until 110 s, and the swipe at 65 s only stops the spinner.

For the first fault, take a swipe at 0 s while another fetch is running that ends at 3 s. Today a swipe at 10 s is refused, because the gate was closed at 0 s and opens only at 60 s. If the gate closes only inside the isRunning check, the swipe at 0 s leaves it open and the one at 10 s starts a fetch. I keep the order of the two conditions and move the closing of the gate and the timer inside the inner one, ahead of the profile request for logged-in users, so the gate is already shut when any request goes out.

To cancel a pending timer I need the same Handler and the same Runnable each time, so both become properties of the fragment. The alternative is to store the time of the last fetch and compare clocks, which would do away with the timer, but the flag is already reset directly from other places and they would all have to change with it. Keeping the flag is the smaller step. I create the Handler lazily, so it still comes into being at the first accepted refresh and not while the fragment is being constructed. The comment on the flag has to say that it is cleared when a fetch starts.

The delay stays at one minute, and a fetch that fails still uses it up, since it did start. A test should pin down three things: a call during a running fetch leaves the next call free to fetch, a second call within a minute of a started fetch does not fetch, and a refresh after an early reopening holds the gate for a full minute of its own. The last one needs control over the main looper's clock.

@@ -33,10 +33,16 @@
 
     private var conventionListView: IConventionListView? = null
     /**
-     * Gate for updateConventionData: cleared when a refresh starts, set again one minute later, on
-     * onCreate or after a redeemed code.
+     * Gate for updateConventionData: cleared when a refresh starts a fetch, set again one minute
+     * later, on onCreate or after a redeemed code.
      */
     private var ableToRefresh = true
+    /**
+     * Handler and callback are kept, so that a newer refresh can cancel the pending reopening of an
+     * older one.
+     */
+    private val refreshGateHandler by lazy { Handler() }
+    private val reopenRefreshGate = Runnable { ableToRefresh = true }
     /**
      * The value "all" is compared literally in updateAccessibleConventions to choose a full
      * refetch over a merge of ids.
@@ -161,17 +167,17 @@
 
     internal fun updateConventionData() {
         if (ableToRefresh) {
-            // Example: a swipe at 0 s starts a fetch, a swipe at 30 s only stops the spinner, and
-            // a swipe at 61 s fetches again.
-            ableToRefresh = false
-            // Allow the next refresh only after one minute
-            Handler().postDelayed({
-                ableToRefresh = true
-            }, 60 * 1000)
-
             // When a fetch is already running no second one starts, and the spinner is stopped
-            // at once.
+            // at once. The gate stays open then, as this call has fetched nothing.
             if (!ConventionController.isRunning) {
+                // Example: a swipe at 0 s starts a fetch, a swipe at 30 s only stops the spinner,
+                // and a swipe at 61 s fetches again.
+                ableToRefresh = false
+                // Allow the next refresh only after one minute. A timer left over from an earlier
+                // refresh is dropped, or it would reopen the gate too soon.
+                refreshGateHandler.removeCallbacks(reopenRefreshGate)
+                refreshGateHandler.postDelayed(reopenRefreshGate, 60 * 1000)
+
                 if (UserManager.isLoggedIn()) {
                     // The profile request runs only for logged-in users; the convention fetch
                     // below runs for guests as well.
